The percent calculation in the cross table assumes that every selected summary is also in the full summary list. When one is not, its "not found" position is still used to look up a value in each cell that gets calculated, so the share depends on whatever that lookup happens to do. A selected summary the full list does not hold should simply not count towards the total. Cells with no gist value should also stop totalling the selected summaries, since the total is never used there. All other percentages, including the zero-total and missing-value results, must stay as they are.

The job here is one division per cell: the gist summary over the sum of the selected summaries at the same cell. To build that sum, the constructor turns each selected summary into its index in the full list with `indexOf`, and `getShowSummary` later walks those indexes and asks `crossInfo.getSummary` for each one.

The weak point is that `indexOf` answers -1 for a summary the full list does not hold, and `initShowTargetToGistTargetMap` stores that answer like any other. The field's own comment admits it. The loop then passes `gistIndex` on without looking at it, so -1 reaches `crossInfo.getSummary` as if it were a real position. What happens next is up to that method: probably an out-of-range failure, possibly a value that counts as missing. Neither is something this class decides, and it should be.

This is reachable by construction. `DirectCrossSummaryCreator` passes `criteria.getSummaries()` as the full list and `tabCalMultiHyperSummary.getHyperSummaryList()` as the selection, two lists obtained separately. I would expect the second to be a subset of the first in normal use, but nothing in the constructor requires it, and `indexOf` relies on `equals`, so a selected summary that merely compares unequal ends up as -1 too.

The right meaning for an absent summary is already suggested by the loop. A null or illegal value is skipped so that one missing target does not spoil the denominator. A summary with no place in the full list has no value at any cell, so leaving it out of the sum follows the same rule. The alternative of throwing from the constructor would take down a whole table over one stray selection, which is harsher than how this class treats every other kind of missing data.

I could test for -1 inside the loop, but that repeats, for each calculated cell, a question whose answer is fixed at construction. Resolving the selection once and keeping only the indexes that were found is cleaner. It also exposes that the map is the wrong shape: its keys are positions in the selected list, and the loop uses each key only to fetch the value behind it. A plain list of indexes says the same thing with less. So `gistTargetIndexes` replaces the map, and `findGistTargetIndexes` returns it instead of assigning a field through a local that shadows the cache's name.

The second issue is order of work. Today the sum is completed first, and only then does `divide` look at the numerator and return `-Double.MAX_VALUE` if it is null or illegal. For such a cell all the lookups behind the sum are wasted. If `NullUtils.isIllegal` counts `-Double.MAX_VALUE` as illegal, which I still have to check, the stored result fails the cache test and the waste is repeated on every call. Reading the gist value first makes the cost of such a cell a single lookup either way, so I do not need to settle that question now.

That ordering is why I fold `divide` into `computeShare` rather than keep it as a helper taking two ready numbers. With both operands as parameters, the sum has to exist before the check can run. `computeShare` reads the gist summary, returns early when it is missing, and only then calls `sumSelected`. The cached branch in `getShowSummary` shrinks to one assignment, and the totalling rule gets a method of its own. The constants stay the same: `-Double.MAX_VALUE` for a missing numerator, 0 for a zero sum.

Take an ordinary cell: gist value 30, selected summaries 10, 20 and 30, all in the full list. The present lines hold the entries 0, 1 and 2 with their indexes, add up to 60 and store 30 / 60 = 0.5. The new lines hold the same three indexes in the same order, reach 60 and store 0.5. The order matters slightly for floating-point sums, and it does not move: small consecutive integer keys come out of a `HashMap` in ascending order, which is also the order the list is built in.

Now take a full list of two summaries and a selection holding the first of them plus one that is not in the list. The present lines store 0 → 0 and 1 → -1, and each calculated cell calls `crossInfo.getSummary(-1, ...)`. With a gist value of 30 and the first summary at 40, the outcome is whatever that call does. The new lines keep only index 0, sum to 40 and store 0.75. If the call today happens to return a missing value, the answer is already 0.75 and nothing changes.

Some edges deserve care. If none of the selected summaries is found, the list is empty, the sum is 0 and the share is 0, the same result an empty selection gives today. If the same summary is selected twice, it is still counted twice; I keep that on purpose, since collapsing duplicates would change existing percentages. Null or empty input lists are still caught by the `CollectionUtils.isNotEmpty` checks and lead to an empty index list.

For callers the surface is unchanged: the constructor keeps its three parameters and `getShowSummary` its signature. The comments do need attention, because the file header and the field both describe a mapping that stops existing, and the note about empty lists mentions the map by name. The import for `Iterator` goes and one for `ArrayList` comes in.

A test should pin down four things: the 30 over 60 cell giving 0.5; a selection with one unknown summary giving the share over the known ones, with no lookup at index -1; a selection made up only of unknown summaries giving 0; and a cell whose gist value is missing giving `-Double.MAX_VALUE` while the cross info is never asked for a selected summary. A stub `CrossInfo` that records its calls would probably cover the second and fourth directly.

@@ -1,7 +1,8 @@
 /*
  * Computes each cross-table cell as a share: the gist summary at that cell divided by the sum of
  * the selected summaries at the same cell. The constructor stores the cross info, creates an empty
- * cache and maps each selected summary to its index in the full summary list. getShowSummary fills
+ * cache and looks up the index of each selected summary in the full summary list, leaving out any
+ * summary that the full list does not hold. getShowSummary fills
  * one value grid per column key on demand, computing a cell only while its stored value counts as
  * illegal. flush empties the cache so the next call recomputes everything.
  */
@@ -13,8 +14,8 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,33 +26,34 @@
      */
     private Map<CrossColKey, double[][]> map;
     /**
-     * Maps a position in the selected list to that summary's index in the full list; indexOf
-     * yields -1 when a selected summary is absent.
+     * Indexes in the full list of the selected summaries, in selection order; a selected summary
+     * that is absent from the full list has no entry.
      */
-    private Map<Integer, Integer> showTargetToGistTargetMap;
+    private List<Integer> gistTargetIndexes;
 
     public HyperCurrentDimensionPercentCrossSummary(CrossInfo crossInfo, List<HyperSummary> hyperSummaries, List<HyperSummary> selectedSummary) {
         this.crossInfo = crossInfo;
         init();
-        initShowTargetToGistTargetMap(hyperSummaries, selectedSummary);
+        gistTargetIndexes = findGistTargetIndexes(hyperSummaries, selectedSummary);
     }
 
     public void init() {
         map = new HashMap<CrossColKey, double[][]>();
     }
 
-    private void initShowTargetToGistTargetMap(List<HyperSummary> biTargets, List<HyperSummary> selectedTargets) {
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-        // If either list is null or empty, the map stays empty, so the sum below is 0 and divide
-        // returns 0 unless the numerator is null.
+    private List<Integer> findGistTargetIndexes(List<HyperSummary> biTargets, List<HyperSummary> selectedTargets) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        // If either list is null or empty, no index is found, so the sum is 0 and the share is 0
+        // unless the numerator is null.
         if (CollectionUtils.isNotEmpty(biTargets) && CollectionUtils.isNotEmpty(selectedTargets)) {
-            for (int i = 0; i < selectedTargets.size(); i++) {
-                HyperSummary biTarget = selectedTargets.get(i);
-                int index = biTargets.indexOf(biTarget);
-                map.put(i, index);
+            for (HyperSummary selectedTarget : selectedTargets) {
+                int index = biTargets.indexOf(selectedTarget);
+                if (index != -1) {
+                    indexes.add(index);
+                }
             }
         }
-        showTargetToGistTargetMap = map;
+        return indexes;
     }
 
     public double getShowSummary(int rowColumn, int rowPos, int colColumn, int colPos) {
@@ -63,35 +65,39 @@
         }
         // Once a cell holds a legal result, it is returned directly from the cache until flush.
         if (NullUtils.isIllegal(values[rowColumn][rowPos])) {
-            double sum = 0;
-            for (Iterator<Integer> iterator = showTargetToGistTargetMap.keySet().iterator(); iterator.hasNext(); ) {
-                int index = iterator.next();
-                int gistIndex = showTargetToGistTargetMap.get(index);
-                double summary = crossInfo.getSummary(gistIndex, colColumn, colPos, rowColumn, rowPos);
-                // Null or illegal summaries are skipped rather than added, so one missing target
-                // does not spoil the denominator.
-                if (isNull(summary)) {
-                    continue;
-                }
-                sum += summary;
-            }
-            // Example: a gist value of 30 with selected summaries 10, 20 and 30 gives 30 / 60 =
-            // 0.5.
-            values[rowColumn][rowPos] = divide(gistSummary.getSummary(colColumn, colPos, rowColumn, rowPos), sum);
+            values[rowColumn][rowPos] = computeShare(rowColumn, rowPos, colColumn, colPos);
         }
         return values[rowColumn][rowPos];
     }
 
     /**
-     * A null or illegal numerator yields -Double.MAX_VALUE, and a zero denominator yields 0
-     * instead of an infinity or NaN.
+     * A null or illegal numerator yields -Double.MAX_VALUE without reading the selected summaries,
+     * and a zero denominator yields 0 instead of an infinity or NaN. Example: a gist value of 30
+     * with selected summaries 10, 20 and 30 gives 30 / 60 = 0.5.
      */
-    private double divide(double v1, double v2) {
-        if (isNull(v1))
+    private double computeShare(int rowColumn, int rowPos, int colColumn, int colPos) {
+        double gist = gistSummary.getSummary(colColumn, colPos, rowColumn, rowPos);
+        if (isNull(gist))
             return -Double.MAX_VALUE;
-        if (v2 == 0)
+        double sum = sumSelected(rowColumn, rowPos, colColumn, colPos);
+        if (sum == 0)
             return 0;
-        return v1 / v2;
+        return gist / sum;
+    }
+
+    /**
+     * Null or illegal summaries are skipped rather than added, so one missing target does not
+     * spoil the denominator.
+     */
+    private double sumSelected(int rowColumn, int rowPos, int colColumn, int colPos) {
+        double sum = 0;
+        for (int gistIndex : gistTargetIndexes) {
+            double summary = crossInfo.getSummary(gistIndex, colColumn, colPos, rowColumn, rowPos);
+            if (!isNull(summary)) {
+                sum += summary;
+            }
+        }
+        return sum;
     }
 
     private boolean isNull(double d) {
